The camera tests only ever follow the first overlay of a guided set. The session always starts at index 0. The counter and help title are checked only for overlay 1, and retake and exit events are only seen with id 1. The recreation test stops right after the restored help is dismissed. Nothing shows that a set resumed part way through starts at the right overlay, or that later events name the overlay on screen. It is also unchecked that a restored session can still finish, or that retake in additional-photos mode reports id 0. Cover these paths.

The start helper builds the intent the way the photo set screen does. It always puts 0 under EXTRA_INITIAL_OVERLAY_INDEX_CAMERA_ACTIVITY when it sends the two-overlay list. Every guided test therefore begins at overlay 1. The only place the counter is checked is the "1 of 2" assertion before the loop in the guided test. The only place the help title is checked is "Front 1" in the overlay help test and "Front 2" after recreation. A screen that resumes a set part way through probably passes a non-zero index. A camera that ignores that extra, or shows the wrong title or counter for it, would pass the whole class today.

The events have the same blind spot. Host records each event as "name:id". The retake test only sees "photo_retake:1" and the exit test only sees "photo_exited_camera:1". If the activity kept reporting the first overlay's id after advancing, the only test that notices is the guided one, and only for photo_approved. Retake and exit on a later overlay are never exercised. The same is true of the id 0 that additional-photos mode is supposed to report: it is asserted only for photo_approved.

The recreation test is the weakest of these. It approves one photo, recreates, checks the restored help text and dismisses the help. It never takes the second photo. So it does not show that the restored instance reopens its camera and attributes the next shot to overlay 2. It also does not show that the restored instance tells the host the set is finished. The adapter is static and was set once with this test's host, so the new instance should report to the same Host. The whole session's call list can then be compared across both instances.

I want one helper change and a handful of cases. For the start index, I keep the existing two-argument start, which every test uses, and make it delegate to a three-argument form with 0. The new form puts its index into the intent in place of the literal 0. Existing tests therefore build exactly the same intent as before. The comment about additional-photos mode sending no start index stays true, because the index is still only put inside the !additionalPhotos branch. I note on the new form that the index is ignored in that mode.

The obvious alternative is a second intent-building method for resumed sets. That would duplicate the grant, the loadCameraIntent call, the adapter registration and the wait for the camera. It would also drift from start the first time either changes. An extra parameter keeps one path that mirrors pushToCamera.

Reading text out of views is already done inline with a TextView cast in four places. The new cases read the title, the counter and the help text several times, and some of them poll inside waitFor. So I add a small text(id) helper that returns null when the view has left the hierarchy. This matches how shown treats a removed view. It lets a waitFor condition such as "Front 2".equals(text(R.id.overlayTitleText)) be false rather than throw while the next overlay's fragment is coming up. I leave the existing inline casts alone, since they work and are not part of this purpose.

In the guided test, the loop already dismisses each overlay's help before shooting. Before that click, I wait for the title to read "Front " + (i + 1) and assert that the counter reads (i + 1) + " of 2". For i = 0 this repeats the "1 of 2" check under the loop. For i = 1 it is new: after the first approval the screen must say "2 of 2" and "Front 2". Waiting on the title rather than asserting it at once covers the case where the next overlay's help is attached a moment after onPhotoApproved reaches the host. The title string goes into a local so the lambda captures an effectively final value.

A new test starts at index 1 with start(false, true, 1). Today there is no way to express this at all. With the change, the intent carries index 1 over the same two overlays. The test expects "2 of 2" and "Front 2". After one dismiss, shoot and approve(1), it expects exactly photo_approved:2, finished, approved. That is the tail of the guided sequence, because overlay 2 is the last one. It also checks that the overlay handed back is the same instance as overlays.get(1) and that the activity is finishing. assertSame is safe here for the same reason it is in the guided test, which already relies on the instances coming back unchanged.

Another test covers retake and exit on the second overlay. It approves overlay 1 and waits for "Front 2". It then dismisses the help, shoots and presses retake. After that it waits until the preview is running again and the cancel button is back, and then cancels. The expected call list is photo_approved:1, approved, photo_retake:2, photo_exited_camera:2, exit. The exit test's comment already says each way out reports the current overlay, so 2 is the right expectation. It also checks that only one photo reached the host. I wait for the cancel button instead of asserting it straight away. The focus-failure test shows that the button is hidden while a shot is in progress and comes back later. Whether it is back synchronously after retake is probably so, but waiting costs nothing.

For additional-photos mode, a new test shoots once and retakes. It checks that the shutter is back, the review is hidden, the host's list is just photo_retake:0 and no photo was handed over. It then waits for the preview as the retake test does, shoots again, approves and presses the help button, which by then reads "Done". The list must end as photo_retake:0, photo_approved:0, approved, finished. The one delivered file must start with the JPEG marker. This pins the id 0 convention, which the Host comment describes, to an event other than approval.

The recreation test gets its missing second half. After the restored help is dismissed, the new instance has a new preview, so camera() reads the new mPreview. I wait for its camera and idle the extra 300 ms, as start does, before shooting. approve(2) waits on the running total. The two photos arrive from two activity instances, and the Host is shared, so the total is 2. The expected list is photo_approved:1, approved, photo_approved:2, finished, approved, the same sequence as an uninterrupted run. I also check that the counter reads "2 of 2" once the activity is restored.

For the second delivered overlay in the recreation test I avoid assertSame. The restored instance might rebuild its overlay list from saved state rather than from the original intent, so identity is not something this test should demand. Comparing the title "Front 2", the edited description "Stand behind the car" and set id 7 shows the right overlay came through, including the edit the test made before starting. I also avoid comparing the id field with assertEquals. Its declared type is not something I want this test to depend on, and the title already identifies the overlay.

Nothing in the existing tests is loosened. The two-argument start builds the same intent, the guided loop only gains assertions, and the recreation test only gains steps after its existing checks. The new waits reuse waitFor, so a timeout fails the test through its final assertion like everywhere else.

@@ -134,8 +134,16 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
-    /** Starts the camera the way PhotoSetActivity.pushToCamera does. */
+    /** Starts the camera the way PhotoSetActivity.pushToCamera does, at the first overlay. */
     private void start(boolean additionalPhotos, boolean granted) throws Exception {
+        start(additionalPhotos, granted, 0);
+    }
+
+    /**
+     * Starts the camera at the given index of the overlay list, as when a photo set is resumed part
+     * way through. The index is ignored in additional-photos mode, where no overlays are sent.
+     */
+    private void start(boolean additionalPhotos, boolean granted, int initialIndex) throws Exception {
         // Without the grant, the activity has to ask for the permissions, which the
         // denied-permission test relies on.
         if (granted)
@@ -146,7 +154,7 @@
         // In additional-photos mode, no overlay list or start index is sent. The tests then expect
         // no overlay fragment and an overlay id of 0 in events.
         if (!additionalPhotos) {
-            intent.putExtra("EXTRA_INITIAL_OVERLAY_INDEX_CAMERA_ACTIVITY", 0);
+            intent.putExtra("EXTRA_INITIAL_OVERLAY_INDEX_CAMERA_ACTIVITY", initialIndex);
             intent.putExtra("EXTRA_CAMERA_OVERLAYS_CAMERA_ACTIVITY", overlays);
         }
         intent.putExtra("EXTRA_PHOTOSET_NAME_CAMERA_ACTIVITY", additionalPhotos ? "Additional Photos" : "Front");
@@ -216,6 +224,15 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The text of a TextView, or of a Button, which is one. Like shown, a view that is no longer in
+     * the hierarchy gives null, so the text can be polled while fragments come and go.
+     */
+    private String text(int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     /** Shutter, then focus: the camera hands over the shot and the approval buttons come up. */
     private void shoot() throws Exception {
         // The shutter only asks for auto focus. The test completes the focus with success itself,
@@ -250,7 +267,11 @@
         // Starting at index 0 of two overlays shows "1 of 2".
         assertEquals("1 of 2", ((TextView) activity.findViewById(R.id.overlaysLeftTextView)).getText().toString());
         for (int i = 0; i < 2; i++) {
-            // Each overlay's help is dismissed before its shot.
+            // Each overlay's help names that overlay and the counter follows it, before the help is
+            // dismissed for its shot.
+            String title = "Front " + (i + 1);
+            waitFor(() -> title.equals(text(R.id.overlayTitleText)));
+            assertEquals((i + 1) + " of 2", text(R.id.overlaysLeftTextView));
             click(R.id.overlayBottomButton);
             shoot();
             approve(i + 1);
@@ -309,6 +330,28 @@
         assertEquals(Arrays.asList("photo_approved:0", "approved", "photo_approved:0", "approved",
                 "photo_approved:0", "approved", "finished"), host.calls);
         assertEquals(Arrays.asList(null, null, null), host.overlays);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void additionalPhotosRetakeReportsOverlayZero() throws Exception {
+        start(true, true);
+        shoot();
+        // Retake in this mode has no overlay to name either, so it too reports the id as 0 and
+        // hands nothing to the host.
+        click(R.id.shutterRetakeButton);
+        assertTrue(shown(R.id.shutterButton));
+        assertFalse(shown(R.id.reviewImageView));
+        assertEquals(Arrays.asList("photo_retake:0"), host.calls);
+        assertTrue(host.photos.isEmpty());
+        waitFor(() -> shadowOf(camera()).isPreviewing());
+        shoot();
+        approve(1);
+        // Only the kept shot reaches the host, and Done still closes the session after it.
+        assertEquals("Done", text(R.id.cameraHelpButton));
+        click(R.id.cameraHelpButton);
+        assertEquals(Arrays.asList("photo_retake:0", "photo_approved:0", "approved", "finished"), host.calls);
+        assertTrue(isJpeg(host.photos.get(0)));
         assertTrue(activity.isFinishing());
     }
 
@@ -375,6 +418,55 @@
         click(R.id.overlayBottomButton);
         waitFor(() -> activity.findViewById(R.id.overlayTitleText) == null);
         assertTrue(shown(R.id.shutterContainerLayout));
+        assertEquals("2 of 2", text(R.id.overlaysLeftTextView));
+        // The restored session also finishes. The new instance opens its own camera, the one shot
+        // left goes to overlay 2, and the shared host hears the whole set in the same order as an
+        // uninterrupted run.
+        waitFor(() -> camera() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shoot();
+        approve(2);
+        assertEquals(Arrays.asList("photo_approved:1", "approved", "photo_approved:2", "finished", "approved"), host.calls);
+        // The restored instance may rebuild its overlays, so the second one is compared by content,
+        // including the description edited before starting.
+        assertEquals("Front 2", host.overlays.get(1).mTitle);
+        assertEquals("Stand behind the car", host.overlays.get(1).mDescription);
+        assertEquals(7, host.overlays.get(1).mSetId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startingPartWayThroughTheSetBeginsAtThatOverlay() throws Exception {
+        start(false, true, 1);
+        // Index 1 of two overlays is the last one, so the counter and the help name overlay 2.
+        assertEquals("2 of 2", text(R.id.overlaysLeftTextView));
+        assertEquals("Front 2", text(R.id.overlayTitleText));
+        click(R.id.overlayBottomButton);
+        shoot();
+        approve(1);
+        // The one shot finishes the set, in the same order as the last overlay of a full run.
+        assertEquals(Arrays.asList("photo_approved:2", "finished", "approved"), host.calls);
+        assertSame(overlays.get(1), host.overlays.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retakeAndCancelOnTheSecondOverlayReportThatOverlay() throws Exception {
+        start(false, true);
+        click(R.id.overlayBottomButton);
+        shoot();
+        approve(1);
+        // Events after the first approval carry the id of the overlay now on screen, not the first.
+        waitFor(() -> "Front 2".equals(text(R.id.overlayTitleText)));
+        click(R.id.overlayBottomButton);
+        shoot();
+        click(R.id.shutterRetakeButton);
+        waitFor(() -> shadowOf(camera()).isPreviewing() && shown(R.id.overlayCancelButton));
+        click(R.id.overlayCancelButton);
+        assertEquals(Arrays.asList("photo_approved:1", "approved", "photo_retake:2", "photo_exited_camera:2", "exit"), host.calls);
+        // Leaving part way through delivers only the photo that was approved.
+        assertEquals(1, host.photos.size());
+        assertTrue(activity.isFinishing());
     }
 
     /** A camera whose auto focus fails to start, as a device's driver may. */
